The batch loader that reads pending events with their metadata takes the list returned for the context's own priority and then grows it, casts it to ArrayList and rewrites its entries in place. If that list is anything other than a mutable ArrayList, loading a batch fails with an exception instead of returning events. Loading should work whatever list type the per-priority load hands back.

In `apply`, the result of the first `eventStore.loadEvents` call becomes the batch itself. Nothing else holds it. Other priorities are then appended with `lst.addAll`. Later code casts it with `((ArrayList) lst)` three times, once for each of the two size checks in the id loop and once for `listIterator()`. Events with metadata are then replaced through `listIterator.set`. All of this silently assumes that `loadEvents` always returns a fresh, mutable `java.util.ArrayList`. The declared type is only `List<n3.PersistedEvent>`, so that is a contract the signature does not promise. A store that hands back an immutable empty list or any other `List` when nothing is stored would break the batch.

Take a case where the own priority has no stored events and `loadEvents` returns an immutable empty list, while another priority has three events. Today `addAll` on that list throws `UnsupportedOperationException`. Even with no other events at all, the first `((ArrayList) lst).size()` throws `ClassCastException` before the metadata query runs. With the change, the own-priority result is copied into a new `ArrayList<n3.PersistedEvent>`. The three events are appended, the clause becomes an IN list of their three ids, and the method returns a list of three. When `loadEvents` already returns an ArrayList, the copy holds the same elements in the same order, so the result is unchanged.

Another option is to leave the list alone and build a second list only for the other priorities. The method would then still have to merge the two and rewrite entries. Owning one list from the start is simpler. It also lets me type the local as `ArrayList<n3.PersistedEvent>` and drop the raw casts. The metadata loop can use a typed `ListIterator<n3.PersistedEvent>`, so the per-element cast goes too. The `listIterator.set` replacement, the ordering of own priority first and then the other priorities in `Priority` order, and the IN-clause format all stay as they are. The copy is bounded by the load batch size, so its cost is negligible next to the queries.

From the outside, the only difference is that the returned object is now a list created here, not the one returned by `loadEvents`. The store's batch loading receives this result as a plain `Object` from `apply`. It probably treats it as a `List` and does not rely on its identity, but that still has to be checked. The `List` import becomes unused by this method. I leave it in place. The comment at the load site gets a line explaining why the list is copied.

A test should stub `loadEvents` to return an immutable empty list for the own priority and a couple of events for another. It should then assert that the batch contains those events, that their metadata is attached, and that no exception escapes. A second case should pin that an own-priority ArrayList result still comes back in the same order.

@@ -50,7 +50,9 @@
         TransportContext transportContext = (TransportContext) this.data;
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
         // Loads up to eventStore.config.getLoadBatchSize() events of the context's own priority first.
-        List<n3.PersistedEvent> lst = eventStore.loadEvents(sqLiteDatabase, transportContext, eventStore.config.getLoadBatchSize());
+        // The result is copied into a list owned here, because it is grown and rewritten below and
+        // loadEvents does not promise a mutable ArrayList.
+        ArrayList<n3.PersistedEvent> lst = new ArrayList<>(eventStore.loadEvents(sqLiteDatabase, transportContext, eventStore.config.getLoadBatchSize()));
         // Fill the remaining capacity with events of the other priorities
         for (d3.Priority priority : d3.Priority.values()) {
             if (priority != transportContext.getPriority()) {
@@ -70,11 +72,11 @@
         sb.append("event_id IN (");
         int index = 0;
         while (true) {
-            if (index >= ((ArrayList) lst).size()) {
+            if (index >= lst.size()) {
                 break;
             }
             sb.append(lst.get(index).getId());
-            if (index < ((ArrayList) lst).size() - 1) {
+            if (index < lst.size() - 1) {
                 sb.append(',');
             }
             index++;
@@ -84,9 +86,9 @@
         n3.SQLiteEventStore.tryWithCursor(cursor, new com.applovin.exoplayer2.i.MetadataCursorReader(hashMap, 2));
         // Each event with stored metadata is rebuilt with every name and value pair added. The
         // list entry is replaced in place, keeping its id, transport context and position.
-        ListIterator listIterator = ((ArrayList) lst).listIterator();
+        ListIterator<n3.PersistedEvent> listIterator = lst.listIterator();
         while (listIterator.hasNext()) {
-            n3.PersistedEvent event = (n3.PersistedEvent) listIterator.next();
+            n3.PersistedEvent event = listIterator.next();
             if (hashMap.containsKey(event.getId())) {
                 g3.EventInternal.Builder eventBuilder = event.getEvent().toBuilder();
                 Iterator it = ((Set) hashMap.get(event.getId())).iterator();
